The rule list rows report taps on the status icon and on the delete text through one generic child-click callback. Every screen that uses the list has to compare view ids itself, look the row up again and repeat the "status 1 means enabled" check to know which way a toggle should go. This is easy to get subtly wrong. It also spreads this adapter's rules into its callers. The adapter should offer an optional, typed way to receive "toggle this rule" and "delete this rule" events. Each event should carry the row's item and position, and the toggle event should also carry whether the rule is currently enabled. Existing use of the plain child-click listener must keep working.

Today convert registers R.id.iv_kaiguan and R.id.tv_delete with helper.addOnClickListener. A tap on either one reaches whatever OnItemChildClickListener the owner has set, with only the adapter, the tapped View and the position. The comment at the end of convert says so plainly: the listener has to tell the two apart by view id. The status rule lives in convert as well. Only "1" is treated as enabled and drawn with my_lirun_qiyong, and everything else, null included, gets my_lirun_tingyong. A caller that wants to toggle a rule therefore has to know the two view ids, fetch the item and duplicate that same "1" comparison. If it does the comparison differently, the row can show one state while the action assumes the other.

The gap is not in what convert draws but in what the adapter hands back. I want the adapter to interpret its own taps. That means a small listener interface with one method for the toggle and one for the delete. The toggle method receives the item, the position and a boolean for whether the rule is enabled now, before any change. The delete method receives the item and the position.

I considered dispatching from inside convert with per-view click listeners instead of addOnClickListener. That would bypass the library's child-click mechanism and break any caller already relying on OnItemChildClickListener, which is how the owning activity most likely reacts to these taps today. The activity constructs the adapter with an empty ArrayList and probably fills it later. Building on the existing mechanism keeps that path intact. The new setter simply installs an OnItemChildClickListener that translates ids into the typed calls, so the two approaches share one slot. The javadoc has to say that plainly: installing the typed listener replaces an earlier child-click listener, and a later setOnItemChildClickListener call replaces it in turn. Passing null clears the slot. Nothing in the constructor changes, so a caller that never uses the new setter sees no difference.

To keep the enabled state from drifting between drawing and reporting, I pull the comparison into one private static helper, isEnabled. The status branch in convert uses the helper, and the dispatcher uses it for the toggle's boolean. The local status variable becomes unnecessary. The comment above the branch still holds word for word, because the helper is exactly "1".equals(getValStatus()).

Inside the dispatcher I fetch the row with getItem(position). That probably returns null when the position is out of range, for example after the data changes between the tap and the callback, so a null item just returns without calling anything. An id that is neither iv_kaiguan nor tv_delete is ignored, which keeps the callback safe if more child views are registered later. I compare with if/else on R.id values rather than a switch so the code does not depend on the ids being compile-time constants.

Two examples. A tap on the icon at position 2 whose item has valStatus "1" currently reaches the generic listener as (adapter, the ImageView, 2), and the caller must work out the rest. With the typed listener installed it becomes onToggleStatus(item, 2, true). The same tap on a row with valStatus null, which shows my_lirun_tingyong, gives onToggleStatus(item, 2, false). A tap on tv_delete at position 0 becomes onDelete(item, 0). The icon drawn for each row is unchanged in every case.

Beyond the interface and setter, I also need an import for android.view.View, which the listener signature uses. The header comment and the comment at the end of convert should mention that a typed route now exists. A test should pin down that icon taps map to onToggleStatus with the enabled flag following the same rule as the drawable, that "1" gives true and null or "0" give false. It should also check that delete taps map to onDelete, that unknown ids and out-of-range positions call nothing, and that setting null leaves no child-click listener installed.

@@ -2,10 +2,12 @@
  * Renders broker profit-sharing rules as rows. Each row has a title and fee text chosen by the
  * toll type, an icon picked from the status, and the last-modified time. The icon and the delete
  * text report taps through the adapter's child-click listener, so any action on them happens
- * outside this adapter.
+ * outside this adapter. Callers may instead install a typed listener that receives the toggle and
+ * delete taps already told apart, together with the row's item.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +47,9 @@
                     + "元\n价差单价：" + StringUtils.strDeleteDecimalPoint(item.getBrokerTollPriceDiff(), false) + "元");
         }
 
-        String status = item.getValStatus();
         // Only status "1" shows the my_lirun_qiyong drawable. Every other value, null included,
         // shows my_lirun_tingyong.
-        if ("1".equals(status)) {
+        if (isEnabled(item)) {
             ((ImageView) helper.getView(R.id.iv_kaiguan)).setImageResource(R.drawable.my_lirun_qiyong);
         } else {
             ((ImageView) helper.getView(R.id.iv_kaiguan)).setImageResource(R.drawable.my_lirun_tingyong);
@@ -57,8 +58,48 @@
         ((TextView) helper.getView(R.id.tv_time)).setText("最后修改时间：" + TimeUtils.getTimeString(item.getUpdatedTime()));
 
         // The icon and delete taps both arrive at the adapter's OnItemChildClickListener with this
-        // row's position, so the listener has to tell them apart by view id.
+        // row's position, so a plain listener has to tell them apart by view id.
+        // setOnRuleActionListener does that on the caller's behalf.
         helper.addOnClickListener(R.id.iv_kaiguan);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    public interface OnRuleActionListener {
+        /**
+         * The status icon was tapped. {@code enabled} is the state the row shows now, before any change.
+         */
+        void onToggleStatus(MyFenRunListResponse.Data.Content item, int position, boolean enabled);
+
+        void onDelete(MyFenRunListResponse.Data.Content item, int position);
+    }
+
+    /**
+     * Installs an OnItemChildClickListener that routes icon and delete taps to the given listener.
+     * It replaces any child-click listener set before, and a later setOnItemChildClickListener call
+     * replaces it. Passing null clears the child-click listener.
+     */
+    public void setOnRuleActionListener(final OnRuleActionListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                MyFenRunListResponse.Data.Content item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (view.getId() == R.id.iv_kaiguan) {
+                    listener.onToggleStatus(item, position, isEnabled(item));
+                } else if (view.getId() == R.id.tv_delete) {
+                    listener.onDelete(item, position);
+                }
+            }
+        });
+    }
+
+    private static boolean isEnabled(MyFenRunListResponse.Data.Content item) {
+        return "1".equals(item.getValStatus());
+    }
 }
